The progress indicator for a full-size image load belongs to the view that was tapped, not to the image. If the user scrolls while an image loads, another item can show the spinner. Tapping a second image does not stop the first, so a slow first load can arrive last and override the newer choice.

Progress and its background should appear only on the item being loaded, including after it scrolls away and back. The latest tap should win, without reporting the replaced load. Repeated taps on a loading item should deliver one result.

A click currently changes three views on the holder directly. It shows `prLoadDataApi` and `viewBgDataApi`, hides `imgDownloadOverApi`, and then calls `loadBitmap`. The only record that a load is running is therefore the visibility of views in one holder. A `RecyclerView` reuses holders for other items, so that record can end up on the wrong item.

The bind code does not repair this. In `container`, an item whose URI is not in the saved list only gets its download overlay made visible. An item whose URI is in the list has the overlay hidden twice and the background hidden once. Neither branch touches `prLoadDataApi`, and the first branch also leaves `viewBgDataApi` as it was.

Take a click on position 2, whose URI is not saved, and suppose its holder is rebound to position 9 before the bitmap arrives. If position 9 is not saved either, the holder now shows the overlay, the spinner and the background together, although nobody tapped that item. If position 9 is saved, the overlay and background disappear but the spinner stays. Under the new code, binding position 9 compares it with `loadingPosition`, which is 2. The stage is `IDLE`, so the spinner and background are `GONE` in both cases.

The Glide callbacks have the same fault in the other direction, because they write to the `containerView` that started the load. If the load for position 2 fails after the rebind, `onLoadFailed` makes the download overlay visible on the holder, even when that holder now shows a saved item. Position 2 may be on screen in another holder that never showed any progress. The callbacks need to address an item, not a view.

The second problem is ordering. Each click creates its own `CustomTarget`, and nothing keeps a reference to the earlier one. If the user taps position 1 and then position 4, and the bitmap for 4 arrives first, `backgroundClick` is called with 4 and then with 1. A host that applies each bitmap as it arrives probably ends up with the image the user had moved on from. With the new code, the click on 4 ends the load for 1, so only 4 is reported if its load succeeds. Two quick taps on position 4 currently start two loads and can report it twice, whereas the second tap now returns early.

I considered simply resetting `prLoadDataApi` in `container`. That would remove the stray spinner, but an item that scrolls back while its load is still running would show none, and late callbacks would still write to the wrong holder. Cancelling the load when the holder is reused would be worse, because a small scroll would then silently discard the user's choice. So I keep the state in the adapter and let each holder draw from it.

The state is `loadingPosition` and `loadingTarget`. I use a position because the highlight already works that way through `checkColorPosition`, and the listener also receives a position. This carries the same assumption as the highlight, namely that items do not move while a load is in flight. Whether any host reorders the list during a load still has to be checked.

Repainting goes through `notifyItemChanged` with a `LoadStage` payload. A plain `notifyItemChanged` would run the full bind, which reports the position and title to the listener and calls `startAnim` on the highlighted item. Neither should happen just because a spinner appears or disappears. The payload bind touches only the three load-related views. If a full change for the same item is pending as well, `RecyclerView` supplies an empty payload list and the normal bind runs, which reads the same adapter state.

The adapter needs three stages rather than a loading flag because success and failure leave the overlay differently. On failure, the present code shows the overlay again if the URI is not saved. On success, it leaves the overlay hidden until something rebinds the item. Treating a success as idle would bring the overlay back whenever the host has not yet refreshed `listDataSave`. `DELIVERED` therefore hides the overlay, and the next full bind decides from the saved list as it does now.

There is one deliberate visual difference on success. At present `onResourceReady` hides only the progress view, so `viewBgDataApi` stays visible until a later bind of a saved item hides it, although the comment in the click handler says the callbacks hide both. Since the background is meant to accompany the progress, it now disappears with it. Several payloads can also reach one layout pass, for instance `LOADING` followed by `DELIVERED` when the bitmap comes from memory. Each stage sets all three views, so applying the last one is enough.

Cancelling needs care over bitmap ownership. Clearing a Glide target after it has delivered allows Glide to reuse the bitmap, and the listener may still be drawing it. `finishLoad` therefore sets `loadingTarget` to null as soon as a load succeeds or fails, and `cancelLoad` only ever clears a target whose load is still open. Completed loads are left with Glide, exactly as they are today.

The order inside `startLoad` matters too. Glide can call the target before `into` returns, either with a cached bitmap or with an immediate failure for a null model. If the target were recorded afterwards, `finishLoad` would reject that callback and the item would then be marked as loading for good. So `loadingTarget` and `loadingPosition` are set, and the `LOADING` repaint is requested, before the request starts. The identity check in `finishLoad` also makes any late callback from a replaced target harmless.

`onLoadCleared` remains empty on purpose. Glide clears a running request when it pauses with the activity and begins it again on resume, so treating that callback as the end would lose a load that is about to continue. Scrolling an item off screen also does not stop its full-size load. The bitmap is still delivered, and if the item comes back earlier, its full bind finds `loadingPosition` equal to its own position and restores the spinner.

Tests should hold the bitmap requests open and control when each one finishes. One should click position 2, rebind its holder to position 9, and check that 9 shows no progress while 2 shows it when bound again. Another should click 1 and then 4, and expect a single `backgroundClick` with position 4 and the idle look on 1. Further cases should cover a double tap giving one result, a failure restoring the overlay only for an unsaved URI, and a success hiding both progress and background. The last check is that a payload repaint triggers neither `positionDefault` nor `updateTitle`.

@@ -2,12 +2,15 @@
  * Shows a horizontal list of background images in a RecyclerView, with thumbnails loaded by Glide
  * when an item is attached and cleared when it is detached. Each item compares its full image URI
  * with a list of strings read from Hawk under folderDownloadImage to decide whether to show the
- * download overlay. A click loads the full-size bitmap and hands it to the BackgroundListener.
+ * download overlay. A click loads the full-size bitmap and hands it to the BackgroundListener. At
+ * most one such load runs at a time. The adapter remembers its position, so the progress follows
+ * the item rather than the recycled view, and a click on another item replaces the load.
  * checkBgPosition moves the highlighted position, and binding that position plays a lift-and-fade
  * animation on the item.
  */
 package g3.module.list.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -41,6 +44,11 @@
     // -1 means no item is highlighted yet; container compares each bound position against this to
     // decide whether to animate.
     private var checkColorPosition = -1
+    // Position whose full-size bitmap is being loaded, or NO_POSITION when no load is running.
+    private var loadingPosition = RecyclerView.NO_POSITION
+    // Target of that load. It is null as soon as the load ends, because clearing a target that has
+    // already delivered would let Glide reuse a bitmap the listener may still be drawing.
+    private var loadingTarget: CustomTarget<Bitmap>? = null
     internal var listDataSave: ArrayList<String> = ArrayList()
 
     init {
@@ -57,8 +65,8 @@
 
     override fun getItemCount() = listDrip.size
 
-    // Every bind also reports the position and item name to the listener, so these callbacks fire
-    // once per item that scrolls into view.
+    // Every full bind also reports the position and item name to the listener, so these callbacks
+    // fire once per item that scrolls into view.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataUrl = listDrip[position]
         when (holder) {
@@ -66,6 +74,20 @@
                 holder.container(dataUrl, position)
             }
         }
+    }
+
+    // A change of load stage repaints only the progress, background and download overlay, so the
+    // highlight animation is not replayed and the listener gets no extra callbacks. Any other
+    // change goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stages = payloads.filterIsInstance<LoadStage>()
+        if (holder !is DataViewHolder || stages.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can reach one layout pass together. Each stage sets all three views, so
+        // only the newest one matters.
+        holder.showLoadStage(listDrip[position], stages.last())
     }
 
     // Clearing here cancels the thumbnail request and releases its bitmap while the view is off
@@ -101,6 +123,60 @@
         notifyItemChanged(mItemPlayingPosition)
     }
 
+    /**
+     * Loads the full-size bitmap of the clicked item. A click on the item that is already loading
+     * is ignored, and a click on any other item replaces the running load.
+     */
+    private fun startLoad(context: Context, item: BgImageHorizontal, position: Int) {
+        if (position == loadingPosition) {
+            return
+        }
+        cancelLoad(context)
+
+        val target = object : CustomTarget<Bitmap>() {
+            // Hands the loaded full-size bitmap to the listener
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (finishLoad(this, LoadStage.DELIVERED)) {
+                    dripListener?.backgroundClick(position, resource, item)
+                }
+            }
+
+            // Glide also clears a running request when it pauses with the activity and begins it
+            // again on resume, so the load does not count as finished here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishLoad(this, LoadStage.IDLE)
+            }
+        }
+        // Glide may call the target before into returns, for example when the bitmap is in memory,
+        // so the load is recorded first.
+        loadingTarget = target
+        loadingPosition = position
+        notifyItemChanged(position, LoadStage.LOADING)
+        Glide.with(context).asBitmap().load(item.uri).into(target)
+    }
+
+    // Forgets the running load and repaints its item with the given stage. Returns false, and
+    // changes nothing, when the target does not belong to the running load.
+    private fun finishLoad(target: CustomTarget<Bitmap>, stage: LoadStage): Boolean {
+        if (target !== loadingTarget) {
+            return false
+        }
+        val finished = loadingPosition
+        loadingTarget = null
+        loadingPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(finished, stage)
+        return true
+    }
+
+    private fun cancelLoad(context: Context) {
+        val target = loadingTarget ?: return
+        finishLoad(target, LoadStage.IDLE)
+        Glide.with(context).clear(target)
+    }
+
     fun setBackgroundLister(callback: BackgroundListener) {
         dripListener = callback
     }
@@ -110,9 +186,22 @@
     }
 
     interface BackgroundListener {
+        // Called once for each load that succeeds, but never for one that a later click replaced.
         fun backgroundClick(position: Int, uri: Bitmap, item: BgImageHorizontal)
         fun updateTitle(title: String)
         fun positionDefault(position: Int)
+    }
+
+    // Stage of the full-size load for one item. It is also the payload that repaints a single item
+    // without a full bind.
+    internal enum class LoadStage {
+        // No load is running: the download overlay shows unless the URI is in the saved list.
+        IDLE,
+        // Progress and background are shown, and the download overlay is hidden.
+        LOADING,
+        // The bitmap was just handed over. The download overlay stays hidden until the next full
+        // bind, because listDataSave may not contain the new entry yet.
+        DELIVERED
     }
 
     // Each holder picks its random tint once when created, so a recycled holder keeps the same
@@ -132,13 +221,10 @@
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name)
 
-            if (!isDownload(item.uri)) {
-                containerView.imgDownloadOverApi.visibility = View.VISIBLE
-            } else {
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.viewBgDataApi.visibility = View.GONE
-            }
+            // The stage comes from the adapter, so a recycled holder drops the progress of its old
+            // item, and an item that scrolls back while loading gets its progress again.
+            val stage = if (position == loadingPosition) LoadStage.LOADING else LoadStage.IDLE
+            showLoadStage(item, stage)
             // Non-highlighted items drop the lift offset and the drip view, undoing any earlier
             // animation on this recycled holder.
             if (position == checkColorPosition) {
@@ -156,39 +242,22 @@
          */
         private fun listener(position: Int, item: BgImageHorizontal) {
             itemView.setOnClickListener {
-                containerView.prLoadDataApi.visibility = View.VISIBLE
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.viewBgDataApi.visibility = View.VISIBLE
-                // The progress view and background stay visible until the Glide callbacks below
-                // hide them.
-                loadBitmap(item, position)
-            }
-        }
-
-        private fun loadBitmap(item: BgImageHorizontal, position: Int) {
-            Glide.with(itemView.context)
-                .asBitmap()
-                .load(item.uri)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Hands the loaded full-size bitmap to the listener
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        containerView.prLoadDataApi.visibility = View.GONE
-                        dripListener?.backgroundClick(position, resource, item)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // On failure the item goes back to its idle look, and the download overlay
-                    // returns only if the URI is not in the saved list.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.prLoadDataApi.visibility = View.GONE
-                        containerView.viewBgDataApi.visibility = View.GONE
-                        if (!isDownload(item.uri)) {
-                            containerView.imgDownloadOverApi.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                // The adapter repaints every item whose load stage changes.
+                startLoad(itemView.context, item, position)
+            }
+        }
+
+        /**
+         * Sets the progress, background and download overlay for the given stage. All three are
+         * always set, so nothing is left over from an earlier stage or item.
+         */
+        internal fun showLoadStage(item: BgImageHorizontal, stage: LoadStage) {
+            val loadVisibility = if (stage == LoadStage.LOADING) View.VISIBLE else View.GONE
+            containerView.prLoadDataApi.visibility = loadVisibility
+            containerView.viewBgDataApi.visibility = loadVisibility
+
+            val showOverlay = stage == LoadStage.IDLE && !isDownload(item.uri)
+            containerView.imgDownloadOverApi.visibility = if (showOverlay) View.VISIBLE else View.GONE
         }
 
         /**
